The extra bottom image on the onboarding pages is fixed to a single drawable on the first page. Screens should be able to choose which pages carry such an image and which drawable each one shows. Screens that ask for nothing special must look as they do today.

While binding a page, the adapter compares position with 0 twice: once to pick View.VISIBLE or View.GONE for imgContent2, and once to load R.drawable.onbroading_bottom_1 into it. Both the page and the drawable are therefore baked into the binding code. A screen that wants the image on its second page, a different picture, or no image at all has no way to say so, because the constructor takes only the activity and the pages.

I want the constructor to accept a map from page position to drawable resource, defaulting to position 0 with the current drawable. A single configurable position plus a single drawable would be smaller, but it could not give two pages different images. Putting the image on PageData might read more naturally, yet it would mean changing that class and whoever fills it, while the present rule is already about position. The new parameter goes last with a default, so Kotlin callers passing two arguments keep working. I also add JvmOverloads, since a Java caller would otherwise lose the two-argument constructor.

With the default, position 0 gives onbroading_bottom_1 and a visible view, and position 1 finds no entry and gives View.GONE, exactly as now. If a screen maps only position 1 to some drawable, the present code has no equivalent and would still decorate page 0; the new code hides the view on page 0 and shows that drawable on page 1. An empty map hides it everywhere, and an entry beyond the last page is simply never looked up.

The hiding branch has to stay explicit, because a recycled holder may come from a page that showed the image. One lookup now drives both visibility and loading, so the two cannot disagree. The comment about the first page must change as well. A test should pin down the default at positions 0 and 1, a custom map with two different drawables, and rebinding one holder from a mapped position to an unmapped one.

@@ -20,9 +20,11 @@
 import com.obrinex.textonphoto.features.onbroading.Onboarding4Activity
 import com.obrinex.textonphoto.quotecreator.R
 
-class PageAdapter(
+class PageAdapter @JvmOverloads constructor(
     val activity: Onboarding4Activity,
-    private val pages: ArrayList<PageData>
+    private val pages: ArrayList<PageData>,
+    // Drawable of the extra bottom image by page position; positions without an entry show none.
+    private val bottomImages: Map<Int, Int> = mapOf(0 to R.drawable.onbroading_bottom_1)
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = pages.size
@@ -47,17 +49,14 @@
                 Glide.with(activity).load(page.imageRes).into(imgContent)
 
             }
-            // The extra bottom image appears only on the first page; other positions hide it
+            // The extra bottom image appears only on positions in bottomImages; the others hide it
             // explicitly because recycled holders keep their last state.
-            imgContent2.visibility=if(position==0){
-                View.VISIBLE
+            val bottomImage = bottomImages[position]
+            if (bottomImage != null) {
+                imgContent2.visibility=View.VISIBLE
+                Glide.with(activity).load(bottomImage).into(imgContent2)
             } else {
-                View.GONE
-
-            }
-            if(position==0){
-                Glide.with(activity).load(R.drawable.onbroading_bottom_1).into(imgContent2)
-
+                imgContent2.visibility=View.GONE
             }
             tvTitle.visibility=View.VISIBLE
             tvContent.visibility=View.VISIBLE
